An order detail can only be put into a Parcel whole: every line item, fulfilment, discount and note attribute goes along, even when the receiving screen needs only the prices, addresses and status. The parcel therefore grows with the order, and Android limits how much one Binder transaction can carry. Callers should be able to ask an order for a light version without those lists and pass that on. The receiver must be able to tell a light order from a full one, and still learn how many line items there were. Full orders must arrive as they do today.

The header comment describes the format exactly: a nullable number or nested object is preceded by 0 for null or 1 for present, and a list also writes its size and then each element through that element's own writeToParcel. The amount of data therefore depends on how many entries the order has. Nothing in writeToParcel lets a caller ask for less.

That matters because an order probably travels between screens inside an Intent, and all Binder transactions of a process share a buffer of about one megabyte. A caller could build a smaller order by hand by setting lists to null, but null already has a meaning here: the value is absent. A receiver that gets a null list cannot tell whether the order has no such data or whether the sender dropped it. The number of line items is lost as well, although it is small and useful to show.

So I need two things. One is a single operation, toSummary, that produces the light order. The other is a marker that survives the parcel. I add two properties after note_attributes: is_summary, which defaults to false, and summary_item_count, which defaults to null. On top of these I put a computed property, item_count, which returns the size of line_items when that list is present and falls back to summary_item_count otherwise. A screen can then ask for item_count without caring which form it received.

I considered signalling the light form through the flags argument of writeToParcel instead. That argument belongs to the platform, and a caller that puts an order into an Intent does not choose it. The header comment also describes a format in which nested elements write themselves, so a private bit in flags would probably reach classes that know nothing about it. Making the decision on the object before it is parcelled keeps writeToParcel simple: it writes what the object holds.

I also considered using summary_item_count alone, with a non-null count meaning a summary. That fails for an order whose line_items is null. Its summary would have a null count too, and would look like a full order again. A separate boolean costs one int in the parcel and removes that ambiguity.

The summary drops all six lists: line_items, fulfillments, discount_applications, divided_discount, discount_codes and note_attributes. I drop them together because each one grows with its number of entries, and a caller that wants a light order should not have to know which one happens to be long. The prices, addresses, status, id, gateway and name are kept, because copy carries over every property that I do not name. The nested objects are shared with the full order, not cloned, and the comment on toSummary says so.

The position of the new values is the delicate part. The header warns that a field at different positions in the two methods shifts every later read. I put both values at the very end, after the note_attributes loop in writeToParcel and after the note_attributes block in the Parcel constructor. In both methods the boolean comes first as a plain 0 or 1, followed by the count with the usual presence flag. Each order then consumes exactly what it wrote, which is important because PlacedOrderDetailResponse holds one in resbody and may well parcel it together with other values.

Take an order with 40 line items and 3 note attributes. Today the note_attributes part writes 1, then 3, then three records, and that is where the order ends. With the new lines the full order writes the same and then adds 0 for is_summary and 0 for the missing count, so it reads back with is_summary false and item_count 40. Its summary writes 0 for note_attributes and then 1, 1, 40. It reads back with is_summary true, line_items null and item_count 40.

Now take an order whose line_items is null. In its full form item_count is null. Its summary ends with 0 for note_attributes, 1 for is_summary and 0 for the count, so item_count is still null while is_summary is true. An order with an empty line_items list gives item_count 0 in both forms, because the count is taken from size and written with flag 1 and value 0. Calling toSummary on an order that is already a summary returns the same instance. Without that check the second call would take the size of a null list and overwrite the stored count with null.

Existing callers have to keep working. note_attributes has no default, so every Kotlin caller passes it already, and two trailing parameters with defaults leave positional and named calls valid. This class is probably also filled from a JSON response, so I mark both new properties with Transient. Serializers that respect that modifier, as Gson does by default, will neither expect these keys nor send them. item_count has only a getter and no backing field, so it adds nothing there either. The generated toString does gain the two new names, which I accept.

The longer parcel is not a compatibility problem. A Parcel is meant for transport and not for storage, and the writer and reader here are the same class in the same app. I extend the header comment and the class comment, since someone who adds a field later must know that two values now follow note_attributes, and that null lists have a second meaning when is_summary is true.

A test should write a full order to a Parcel, rewind it and compare the prices, list sizes, is_summary and item_count. It should do the same for a summary with a known number of line items, and for summaries of orders with null and empty line_items. It should also write a marker int after the order and read it back, which proves that the read and write positions agree. A last case should check that a second toSummary call keeps the count.

@@ -5,6 +5,10 @@
  * preceded by an int flag, 0 for null and 1 for present. Lists also write their size and then each
  * element through that element's own writeToParcel. Any new field must go at the same position in
  * both methods, or every later read is shifted.
+ *
+ * An order can also travel as a summary, which leaves out the six lists so that the parcel does not
+ * grow with the number of their entries. Two values after note_attributes tell the reader whether
+ * the order is a summary and how many line items the full order had.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -19,6 +23,11 @@
 /**
  * fulfillments, id, gateway, name and note_attributes have no default value, so every caller must
  * pass them. gateway is the only property declared var.
+ *
+ * is_summary is true for an order made by toSummary. There a null list means that the list was left
+ * out, not that the order has no such data, and summary_item_count holds the number of line items
+ * of the full order, or null if its line_items was null. Both properties are Transient because they
+ * describe this object and are not part of the order data itself.
  */
 data class CustomerOrderDetail(
 	val financial_status: String?=null,
@@ -39,8 +48,17 @@
 	val discount_applications: ArrayList<DiscountApplications>? = null,
 	val divided_discount: ArrayList<Divided_Discount>? = null,
 	val discount_codes: ArrayList<DiscountCodes>? = null,
-	val note_attributes: ArrayList<NoteAttributes>?
+	val note_attributes: ArrayList<NoteAttributes>?,
+	@Transient val is_summary: Boolean = false,
+	@Transient val summary_item_count: Int? = null
 ) : Parcelable {
+	/**
+	 * The number of entries in line_items, also for a summary, where the list itself is left out.
+	 * It is null if the full order had no line_items list.
+	 */
+	val item_count: Int?
+		get() = line_items?.size ?: summary_item_count
+
 	// Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -180,6 +198,14 @@
 					}
 					list
 				}
+			},
+			// is_summary is never null, so it is a plain 0 or 1 without a presence flag.
+			parcel.readInt() == 1,
+			kotlin.run {
+				if (parcel.readInt() == 0) {
+					null
+				} else
+					parcel.readInt()
 			}
 			) {
 	}
@@ -317,6 +343,15 @@
 				ite.writeToParcel(parcel,flags)
 			}
 		}
+
+		// Both values are written for full orders too, so the reader always finds them here.
+		parcel.writeInt(if (is_summary) 1 else 0)
+		if (summary_item_count == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(summary_item_count)
+		}
 	}
 
 	/**
@@ -327,6 +362,28 @@
 	}
 
 	/**
+	 * Returns a light version of this order for receivers that do not need its lists. All six lists
+	 * are null in it, while item_count still gives the number of line items. Every other value is
+	 * kept, and nested objects are shared with this order. An order that is already a summary is
+	 * returned as it is, so that its count is not lost.
+	 */
+	fun toSummary(): CustomerOrderDetail {
+		if (is_summary) {
+			return this
+		}
+		return copy(
+			line_items = null,
+			fulfillments = null,
+			discount_applications = null,
+			divided_discount = null,
+			discount_codes = null,
+			note_attributes = null,
+			is_summary = true,
+			summary_item_count = line_items?.size
+		)
+	}
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances from a Parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<CustomerOrderDetail> {
